BlowfishCipher can only encrypt or decrypt data that the caller already holds in memory, either as one byte array or as one string. To protect a file or a large export, a caller has to read all of it into memory, encrypt it, and keep both copies at once. Callers should be able to encrypt and decrypt directly from an input stream to an output stream with the same key, and get exactly the bytes the array methods would give. Failures should still be reported as BCException, and the caller should stay in charge of opening and closing the streams.

Today the class has two pairs of public operations. encrypt(byte[]) and decrypt(byte[]) each build a fresh Cipher for "Blowfish", turn the hex key in sKey into bytes, initialise the cipher and call doFinal on the whole array. encrypt(String) and decrypt(String) sit on top of these and add UTF-8 and hex conversion. Every path needs the complete input as one array before any work starts, and the complete output comes back as another array. For small values such as the identifiers this utility probably protects, that is fine. For anything of real size, the caller holds the plaintext, the ciphertext and any buffers used to gather them, all at the same moment.

The need is a way to push an arbitrary amount of data through the same cipher without gathering it first. The natural form is a pair of overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They read until end of stream, write the transformed bytes as they become available, and return how many bytes were written. Reusing the existing method names keeps the class's vocabulary small. The parameter types cannot clash with the existing one-argument overloads, so every existing call still resolves exactly as before.

The first thing both new methods need is the same initialised cipher that the array methods build inline. Copying those four lines into two more methods would leave four places that have to agree on the algorithm name and the way the key is turned into a SecretKeySpec. So I pull them into one private createCipher(int mode). It calls Cipher.getInstance("Blowfish"), builds the spec from hexStringToBytes(sKey) and calls init with the given mode. encrypt(byte[]) and decrypt(byte[]) then become createCipher(Cipher.ENCRYPT_MODE).doFinal(byteSource) and createCipher(Cipher.DECRYPT_MODE).doFinal(byteSource). Their behaviour does not change. The same transformation string is used, the same key bytes, and the same try/catch that rethrows runtime exceptions and wraps everything else in BCException. createCipher declares GeneralSecurityException, because the lookup and init can only throw its subtypes, and that needs a new import.

For the streaming itself, the code suggests two routes. One is to wrap the streams in CipherInputStream or CipherOutputStream. The other is to drive the cipher directly with update and doFinal. I prefer the second. The wrapper streams have a long history of quietly swallowing padding and block-size failures when they are closed, and they close the underlying stream as well. That would turn a corrupt ciphertext into silently truncated output instead of the BCException that decrypt(byte[]) throws today. A private transform(Cipher, InputStream, OutputStream) reads into a fixed buffer, feeds each chunk to cipher.update, writes whatever comes back, and finishes with cipher.doFinal(). Every exception doFinal can raise then surfaces, and the public wrappers convert it into BCException just as the array methods do.

One detail of update matters here. For a block cipher it returns null when the input so far has not completed a new block, and in decrypt mode with padding the provider also holds back the last block until doFinal. So transform has to check for null before writing, and count only what it actually writes. The byte count it returns is the sum of the update chunks plus the final chunk, and that equals the length of the array the matching array method would return.

The buffer size goes into a constant next to KEY_STRING. 8192 bytes is a common stream buffer size and a multiple of Blowfish's 8-byte block, so full reads turn into whole blocks during encryption. The methods are still correct for any read length, because the cipher carries partial blocks between update calls.

Stream ownership needs a clear rule. The caller opens both streams, so the caller closes them, and neither new method closes anything. That lets a caller put several things on one output stream, or keep writing to it afterwards. transform flushes the output after the final chunk, so buffered output streams hold everything once the method returns. I state this in both Javadoc comments and in the class comment.

Errors follow the file's existing pattern. Each public stream method catches Exception, rethrows RuntimeException as is, and wraps everything else, IOException included, in BCException. A separate IOException in the signature would be more precise, but the class has so far given callers exactly one checked exception to deal with. encrypt(String) already wraps the encoding failure the same way, so I stay consistent.

The case that behaves differently from the array methods is a decrypt failure partway through. By the time doFinal rejects a bad final block, earlier blocks may already have been written to the output stream. The array method cannot leak partial output because it returns nothing on failure. The stream method can, and that is inherent in streaming. Buffering everything to avoid it would defeat the purpose. The Javadoc of the decrypt overload says so, so that callers write to a temporary destination if they need all-or-nothing behaviour.

Take the 9 UTF-8 bytes of "some text" as a first example. Under the present lines, encrypt(String) produces those bytes, doFinal encrypts them in one go, and the result with the provider's default padding is probably 16 bytes, which become 32 hex characters. Under the new lines, the same 9 bytes fed through encrypt(InputStream, OutputStream) come out as one 8-byte block from update plus one 8-byte padded block from doFinal. The method returns 16, and the 16 bytes written are identical to what encrypt(byte[]) returns for the same input under the same key. That equivalence is the property a test should pin down: for a generated key, the bytes the stream overload writes must equal the array overload's result. Decrypting them through the stream overload must give back the original bytes, both for empty input, where only the padding block is written, and for input longer than one buffer, so that several update rounds happen.

The second example is the truncated ciphertext that the array decrypt already rejects, three zero bytes. decrypt(byte[]) passes them to doFinal, which throws IllegalBlockSizeException, and the caller gets BCException. Through the stream overload, update on three bytes returns null, so nothing is written, and then doFinal throws the same exception, which is wrapped the same way. A test should check that the stream overload throws BCException here and that the output stream is still empty.

Apart from the refactor of the two array methods, nothing existing changes. The constructors, key generation, the hex helpers and both string methods keep their code, messages and results. Existing callers that build a cipher from a generated key and round-trip a string behave exactly as they do now. One small thing to watch is that the imports grow by java.io.InputStream, java.io.OutputStream, java.io.IOException and java.security.GeneralSecurityException. I place them in the same alphabetical grouping the file uses.

Finally, the class itself has no comment, and with two styles of use it is worth one short paragraph. It says that values can be encrypted whole or streamed, that both produce the same bytes for the same key, and that streams are never closed by the class. Nothing else in the file's comments becomes false because of this work. The array methods still do exactly what their Javadoc says.

@@ -1,15 +1,26 @@
 package com.seldabex.simulcast.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts data with Blowfish under a hexadecimal key. Data can
+ * be processed whole, as a byte array or string, or streamed from an
+ * InputStream to an OutputStream; both give the same bytes for the same key.
+ * Streams passed in are never closed by this class.
+ */
 public class BlowfishCipher {
     private static final String CLASS_NAME = BlowfishCipher.class.getName();
     private static final String KEY_STRING = "0123456789abcd";
+    private static final int BUFFER_SIZE = 8192;
     private String sKey;
 
     public static class BCException extends Exception {
@@ -78,11 +89,7 @@
      */
     public byte[] encrypt(byte[] byteSource) throws BCException {
         try {
-            Cipher  cipher = Cipher.getInstance("Blowfish");
-            byte[] keyBytes = hexStringToBytes(sKey);
-            SecretKeySpec   skeySpec = new SecretKeySpec(keyBytes, "Blowfish");
-    
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher  cipher = createCipher(Cipher.ENCRYPT_MODE);
     
             return cipher.doFinal(byteSource);
         } catch (Exception e) {
@@ -113,6 +120,30 @@
                 throw (RuntimeException)e;
             } else if (e instanceof BCException) {
                 throw (BCException)e;
+            } else {
+                throw new BCException(e);
+            }
+        }
+    }
+
+    /**
+     * Encrypts everything that can be read from the input stream with the
+     * current key and writes the encrypted bytes to the output stream. The
+     * bytes written are the same as encrypt(byte[]) gives for the whole
+     * input, but the input is never held in memory at once. Neither stream
+     * is closed; the output stream is flushed when done.
+     * @param in the plain bytes to encrypt
+     * @param out where the encrypted bytes are written
+     * @return the number of encrypted bytes written
+     * @throws BCException if the cipher fails or a stream cannot be read or
+     * written
+     */
+    public long encrypt(InputStream in, OutputStream out) throws BCException {
+        try {
+            return transform(createCipher(Cipher.ENCRYPT_MODE), in, out);
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
             } else {
                 throw new BCException(e);
             }
@@ -129,11 +160,7 @@
         final String METHODNAME = "decrypt";
 
         try {
-            Cipher  cipher = Cipher.getInstance("Blowfish");
-            byte[] keyBytes = hexStringToBytes(sKey);
-            SecretKeySpec   skeySpec = new SecretKeySpec(keyBytes, "Blowfish");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher  cipher = createCipher(Cipher.DECRYPT_MODE);
 
             return cipher.doFinal(byteSource);
         } catch (Exception e) {
@@ -164,6 +191,31 @@
                 throw (RuntimeException)e;
             } else if (e instanceof BCException) {
                 throw (BCException)e;
+            } else {
+                throw new BCException(e);
+            }
+        }
+    }
+
+    /**
+     * Decrypts everything that can be read from the input stream with the
+     * current key and writes the decrypted bytes to the output stream. The
+     * bytes written are the same as decrypt(byte[]) gives for the whole
+     * input. If the input turns out to be invalid, blocks decrypted before
+     * the failure may already have been written. Neither stream is closed;
+     * the output stream is flushed when done.
+     * @param in the encrypted bytes
+     * @param out where the decrypted bytes are written
+     * @return the number of decrypted bytes written
+     * @throws BCException if the cipher fails or a stream cannot be read or
+     * written
+     */
+    public long decrypt(InputStream in, OutputStream out) throws BCException {
+        try {
+            return transform(createCipher(Cipher.DECRYPT_MODE), in, out);
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
             } else {
                 throw new BCException(e);
             }
@@ -216,4 +268,53 @@
     
         return bytes;
     }
+
+    /**
+     * Creates a Blowfish cipher initialised with the current key.
+     * @param mode either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     * @throws GeneralSecurityException if the cipher cannot be created or
+     * initialised
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher  cipher = Cipher.getInstance("Blowfish");
+        byte[] keyBytes = hexStringToBytes(sKey);
+        SecretKeySpec   skeySpec = new SecretKeySpec(keyBytes, "Blowfish");
+
+        cipher.init(mode, skeySpec);
+
+        return cipher;
+    }
+
+    /**
+     * Runs everything readable from the input through the given cipher and
+     * writes the result to the output. Neither stream is closed.
+     * @param cipher the initialised cipher
+     * @param in the bytes to transform
+     * @param out where the transformed bytes are written
+     * @return the number of bytes written to the output
+     * @throws GeneralSecurityException if the cipher rejects the input
+     * @throws IOException if a stream cannot be read or written
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+    throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long   lWritten = 0;
+        int    nRead;
+
+        while ((nRead = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, nRead);
+            if (chunk != null) {
+                out.write(chunk);
+                lWritten += chunk.length;
+            }
+        }
+
+        byte[] lastChunk = cipher.doFinal();
+        out.write(lastChunk);
+        lWritten += lastChunk.length;
+        out.flush();
+
+        return lWritten;
+    }
 }
